When an MT502 carries more than one ORDR quantity, it must also state its BUSE indicator. Today any other 22H indicator, such as a payment one, satisfies the presence check, so a message with no BUSE passes silently. Such messages should get one E75, which should not quote an unrelated indicator as the rejected value. Messages with a valid or a wrong BUSE code should be judged as they are now.

validateC12 makes two decisions about IndicatorH once there is more than one ORDR quantity: whether the code is one of FPOO, IPOO or IPPO, and whether the indicator is there at all. The first decision looks at the qualifier, because the code is only judged when the value starts with ":BUSE". The second does not: found22H becomes true for every non-blank IndicatorH, before the qualifier is tested. The presence check therefore answers whether there is any 22H, while the rule needs to know whether there is a BUSE 22H.

Take a message with two ORDR quantities whose only IndicatorH is ":PAYM//APMT". Under the present lines, found22H turns true, the indicator becomes "APMT", the ":BUSE" test fails, and the loop ends with no error at all. With the new lines the value never enters the BUSE branch, found22H stays false, and one E75 is set against ":22H:". For ":BUSE//SWIT" both versions give exactly one E75 carrying ":BUSE//SWIT" as its extra text, and for ":BUSE//FPOO" both give none.

I put the qualifier test in the outer condition and set found22H only once a non-blank code follows it. Merely moving the flag into the existing inner condition would also repair the presence check, but substring(7) would still run on values that have nothing to do with this rule, and a non-BUSE value shorter than seven characters would still throw there. Testing the qualifier first takes care of both. I keep the ":BUSE" prefix as it stands and do not tighten it, and I keep the three accepted codes, so the judgement of real BUSE values does not move.

The final call needs attention too. It passes f22H, which holds whatever the last entry gave. Once non-BUSE entries can lead to that call, it would present ":PAYM//APMT" as though it were the rejected value. A missing indicator has no rejected value, so I pass an empty text there. This also means that a trailing entry without IndicatorH no longer hands its null or blank value to the error. A bare ":BUSE//" changes as well: today it counts as present yet its code is never judged, so it slips through; now it counts as missing and gets the single E75. The two debug lines will only be written for BUSE values, which I accept since the others play no part in the rule.

The comment above the method speaks of a missing indicator without saying which, so it has to spell out that other qualifiers do not count. Tests should pin down two ORDR quantities with only a PAYM indicator (one E75, without the PAYM text), PAYM together with ":BUSE//IPOO" in either order (no error), ":BUSE//SWIT" (one E75 with that value), and a bare ":BUSE//" (one E75). A message with a single ORDR quantity and no BUSE should still give nothing from this check.

@@ -812,7 +812,8 @@
 
     /**
      * When more than one quantity starts with ":ORDR", each BUSE IndicatorH must carry FPOO, IPOO
-     * or IPPO. Each other value gets its own E75, and a missing indicator gives one E75.
+     * or IPPO. Each other BUSE value gets its own E75. If no BUSE indicator with a code is present,
+     * one E75 is raised, whatever other IndicatorH qualifiers the message holds.
      */
     private void validateC12(Message msg,
                              List errors)
@@ -850,36 +851,36 @@
 
             while (indicatorBlock.next())
             {
-                // f22H is overwritten on each entry, so after the loop it holds the last value
-                // read, or "" if the block had no entries.
                 f22H = indicatorBlock.getString("IndicatorH");
 
-                if (!Text.isBlank(f22H))
+                // Other 22H qualifiers, such as ":PAYM", say nothing about this rule and must not
+                // count as the BUSE indicator being present.
+                if (!Text.isBlank(f22H) && f22H.startsWith(":BUSE"))
                 {
                     // Offset 7 skips ":BUSE//", so ":BUSE//FPOO" gives "FPOO".
                     String indicator = f22H.substring (7);
-                    found22H = true;
 
                     logger.debug("MT502: validateC12: f22H: " + f22H);
                     logger.debug("MT502: validateC12: indicator: " + indicator);
 
-                    if (!Text.isBlank(indicator) && f22H.startsWith(":BUSE"))
+                    if (!Text.isBlank(indicator))
                     {
-                        if ((indicator.equals("FPOO")) || (indicator.equals("IPOO")) || (indicator.equals("IPPO")))
-                        { }// do nothing
-                        else
+                        found22H = true;
+
+                        if (!indicator.equals("FPOO") && !indicator.equals("IPOO") && !indicator.equals("IPPO"))
                         {
-              	           // f22H is passed as the extra text so that the message can show the
-              	           // value that was rejected.
-              	           ErrorCode.set(":22H:", "E75", errors, msg, f22H);
+                            // f22H is passed as the extra text so that the message can show the
+                            // value that was rejected.
+                            ErrorCode.set(":22H:", "E75", errors, msg, f22H);
                         }
                     }
                 }
             }
 
-            // Raised when no entry had a non-blank IndicatorH, as judged by Text.isBlank.
+            // Raised when no entry had a BUSE indicator with a code. There is no rejected value to
+            // show, so the extra text stays empty.
             if (!found22H)
-        	   ErrorCode.set(":22H:", "E75", errors, msg, f22H);
+                ErrorCode.set(":22H:", "E75", errors, msg, "");
         }
     }
 
